Outbound scanning by container id books every container against the first detail row of the table the client sends back. That row is not the one for the scanned container's model. When a document holds several models, the wrong detail's quantities are reduced and the wrong model name is returned. Stale client quantities also decide whether the detail is complete. A scan is also accepted whenever any open detail exists, even if the container's own model has none left. Saving should book against the current open detail for the scanned model. Scanning should reject containers whose model has no open detail.

Each call to saveData moves one container off its location and writes the document's detail, header, log, total, queue and trans rows. For the detail it reads the client's table under MAS_CONT_FLOW_MD_TABLE and takes dataTable.get(0). The comment above that line puts the burden on the client to send the target detail row first. Nothing in the service enforces this.

checkScanContCode does not reorder anything. It loads the fresh detail table and calls masContFlowCommonService.setRowNum with the scanned container's cont_md_code. From its comment and arguments, that probably marks the matching row in the client's copy. The client row for the scanned model is marked, but it is not moved to position 0. On save, the detail that gets decremented is whichever model the document happens to list first.

Take a document with two open details: model A with uncmp_qty 3, listed first, and model B with uncmp_qty 2. The operator scans a container of model B. Today the scan passes, because the table is not empty. saveData then takes row A. getUpdateFlowDtParams(row A, 1) produces an update for A, which probably leaves A at 2 and B untouched at 2. current_complete_flag comes from A's new uncmp_qty, so it is N. cont_md_name and cont_md_type come from A, and the client is told it scanned model A. With the change, saveData picks the row for B and consumes one unit of B, leaving 1. The flag is still N, and cont_md_name and cont_md_type are B's. If B had uncmp_qty 1, the new code gives current_complete_flag Y. The old code gives N, because it looks at A.

A second weakness sits in the same line. The quantities that drive the update come from the client's copy. getUpdateFlowDtParams receives that row and BigDecimal.ONE, and it probably computes the new uncmp_qty from the row's current values. If two devices work the same document, or the client kept an older table, the stale copy can lead to a wrong uncmp_qty and a wrong completion flag. The service already has getContFlowMdDt, which reloads the open details for org_code and cont_flow_code. saveData already calls it at the end to compute out_by_id_cmp. So the fix is to reload the table at the start of saveData, inside the MasterTransactional boundary, and pick the row whose cont_md_code equals params' cont_md_code. checkScanContCode sets params' cont_md_code, and the client carries it into saveData with storeloc_code.

I considered two other ways. One keeps the client's table and searches it by cont_md_code. That fixes the ordering but keeps the stale quantities. The other uses masContFlowCommonService.checkMasContFlowMdData, as checkSelectMdRow does. It probably returns the flow detail, but checkSelectMdRow takes cont_md_name from mas_cont_md rather than from that row. So I cannot rely on it carrying cont_md_name and cont_md_type, which saveData passes back to the client. The rows from getContFlowMdDt are probably the same shape the client received, because the caller hands exactly that result to the client. Reusing them keeps every field saveData reads from contFlowDtRow available.

The lookup needs to happen in two places, so I put it in a small private helper next to getContFlowMdDt. It walks the table by index with get. It skips rows whose cont_md_code differs and rows whose uncmp_qty is missing or not above zero, and it returns the first remaining row or null. A null table, or a null or empty model code, returns null at once. I test uncmp_qty explicitly even though the end of saveData treats an empty reloaded table as "everything done". That suggests getContFlowMdDt probably lists only open details, but the helper should not depend on it. NumberUtils.lessEqual against BigDecimal.ZERO mirrors how current_complete_flag is computed, so "open" means the same thing in both places.

When saveData finds no row, it fails with BusinessAssertion.isFalse and the same message key that checkScanContCode already uses for a document with no open outbound detail. This happens before any write, so the transaction rolls back with nothing touched. Once checkScanContCode passes, this should only happen under a race, or if the client sends a cont_md_code with no open detail. In either case refusing is right, and the old code would have silently decremented an unrelated row.

checkScanContCode has the matching gap. Its only guard is that masContFlowDt is not empty. Suppose model A is fully shipped and model B is still open, and the operator scans a container of model A. checkSelectMdRow runs checkMasContFlowMdData first, which probably confirms a detail exists for the model, but I do not expect it to require open quantity. The isEmpty guard passes because B is open, and the scan is accepted for a model the document no longer needs. I replace that guard with the helper lookup for the scanned mdCode and keep the same message. An empty table still yields null, so the old rejection is kept as a special case. The mdCode read moves above the assertion, and setRowNum still runs afterwards with the same arguments.

The client no longer needs to order its table, and saveData no longer reads the client's table at all. Callers still pass it, because checkScanContCode needs it for setRowNum, so nothing about the request shape changes. What a caller does notice is different. The detail row that is decremented, current_complete_flag, cont_md_name and cont_md_type now reflect the scanned model's current server data. Scans of a model with no open detail are now refused. The later calls in saveData, checkData on mas_cont_flow, and the final reload for out_by_id_cmp stay in place.

Several comments become false and need mending. The file header now says that the scan requires an open detail for the model and that saveData reloads and picks the detail. The javadoc on saveData mentions the reload at the start of the transaction. The comment above the old get(0) is replaced, and the "consumes exactly one unit" comment now says that the unit comes from the reloaded quantity. The comment before storeloc_code in checkScanContCode now says that cont_md_code also travels back and is what saveData matches on.

The reload costs one extra query per save. That is cheap next to the nine write steps that follow, and it is what makes the detail update trustworthy. I also keep the container update using old_loc_stat 1. That guard already protects against a container being moved twice, and this fix does not touch it.

A test should pin down the two-model case. Two open details, A first and B second, a scan of a B container, then saveData: only B's uncmp_qty drops, and cont_md_name is B's. It should also cover B at uncmp_qty 1 giving current_complete_flag Y. A scan against a document where only another model is open must fail with common.not.data.operator. A saveData call whose cont_md_code has no open detail must fail before mas_cont is updated.

One edge case remains. A document could list the same model on two detail rows. The helper returns the first open one, which matches the first-found behaviour setRowNum probably has. Once that row reaches zero, the next scan falls through to the second row, because the helper skips rows that are not open.

@@ -3,9 +3,10 @@
  * cont_mg_type 1 and flow_type 1. The client carries one params row through every call, including
  * the detail table under mas_cont_flow_md_table. checkSelectContFlowCode validates the document
  * and copies its header fields into params. checkScanContCode validates a scanned container, fills
- * in its model data and marks the matching client row. saveData then moves that one container off
- * its location, writes the flow, log, total, queue and trans rows, and returns completion flags in
- * params.
+ * in its model data, rejects it unless the document still has an open detail for that model, and
+ * marks the matching client row. saveData reloads the open details, picks the one for the scanned
+ * cont_md_code, moves that one container off its location, writes the flow, log, total, queue and
+ * trans rows, and returns completion flags in params.
  */
 package com.renvevex.ims.common.service.mas.contmanage;
 
@@ -44,15 +45,18 @@
 
     /**
      * The writes below run in a fixed order under MasterTransactional. The queue row must be
-     * inserted before the trans row, because the trans row is built from it.
+     * inserted before the trans row, because the trans row is built from it. The open detail is
+     * reloaded at the start, inside the same transaction, so the quantities it updates are current.
      */
     @MasterTransactional
     public void saveData(DataRow params) {
-        // Only the first row of the client's detail table is consumed, so the client must send the
-        // target detail row first.
-        DataTable dataTable = params.getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
+        // The detail is taken from a fresh query, not from the client's table, and is chosen by the
+        // model of the scanned container. The client's row order and quantities may be stale.
+        DataTable masContFlowDt = getContFlowMdDt(params).getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
         //单据明细
-        DataRow contFlowDtRow = dataTable.get(0);
+        DataRow contFlowDtRow = findOpenContFlowMdRow(masContFlowDt, params.getString("cont_md_code"));
+        // Nothing is written when the scanned model has no open detail left.
+        BusinessAssertion.isFalse(contFlowDtRow == null, messageHelper.get("common.not.data.operator"));
         // The fixed transaction fields below go into a copy, so params only gains the result flags
         // set at the end.
         DataRow saveParams = DataRowImpl.create().addAll(params);
@@ -90,8 +94,8 @@
 
         //更新单据明细
         DataRow updateFlowDtParams = masContFlowCommonService.getUpdateFlowDtParams(contFlowDtRow, BigDecimal.ONE);
-        // Each call consumes exactly one unit of the detail, because qty is fixed at 1 for a
-        // per-container scan.
+        // Each call consumes exactly one unit of the reloaded detail, because qty is fixed at 1 for
+        // a per-container scan.
         masterDaoHelper.updateTable("mas_cont_flow_dt", updateFlowDtParams);
 
         //更改单据
@@ -144,6 +148,29 @@
         DataRow result = DataRowImpl.create();
         result.setObject(MAS_CONT_FLOW_MD_TABLE,masContFlowMdTable);
         return result;
+    }
+
+    /**
+     * Returns the row of the given detail table whose cont_md_code equals mdCode and whose
+     * uncmp_qty is still above zero, or null when there is none. A null or empty mdCode never
+     * matches.
+     */
+    private DataRow findOpenContFlowMdRow(DataTable contFlowMdDt, String mdCode) {
+        if (contFlowMdDt == null || mdCode == null || mdCode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < contFlowMdDt.size(); i++) {
+            DataRow row = contFlowMdDt.get(i);
+            if (!mdCode.equals(row.getString("cont_md_code"))) {
+                continue;
+            }
+            BigDecimal uncmpQty = row.getNumeric("uncmp_qty");
+            if (uncmpQty == null || NumberUtils.lessEqual(uncmpQty, BigDecimal.ZERO)) {
+                continue;
+            }
+            return row;
+        }
+        return null;
     }
 
     public void checkSelectContFlowCode(DataRow params){
@@ -194,12 +221,14 @@
 
         DataTable pdaContFlowDt = params.getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
         DataTable masContFlowDt = getContFlowMdDt(params).getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
-        // Rejects the scan when the document has no open outbound detail.
-        BusinessAssertion.isFalse(masContFlowDt.isEmpty(),messageHelper.get("common.not.data.operator"));
-
         String mdCode = masContRow.getString("cont_md_code");
+        // Rejects the scan when the document has no open outbound detail for this container's model.
+        // An open detail for another model is not enough, because saveData books against this model.
+        BusinessAssertion.isFalse(findOpenContFlowMdRow(masContFlowDt, mdCode) == null,messageHelper.get("common.not.data.operator"));
+
         masContFlowCommonService.setRowNum(pdaContFlowDt, masContFlowDt, "cont_md_code",mdCode);
-        // The container's current location goes back to the client, which sends it to saveData.
+        // The container's current location and model go back to the client, which sends them to
+        // saveData. saveData picks the detail row by cont_md_code.
         params.setObject("storeloc_code",masContRow.getObject("storeloc_code"));
         params.setString("cont_md_code",mdCode);
     }
